The masked monitor can strip mask literals from formatted text with deleteMaskCharacters, but nothing goes the other way. A caller holding plain data, such as digits built from a Calendar, cannot get the mask-formatted form without rebuilding the literals itself. It also cannot load the monitor from formatted text, check that such text really fits the mask's character sets, or ask whether every data position is filled. These conversions belong with the mask. They should follow the same rules as focus text and approval, so callers do not copy the mask logic. Existing behaviour must stay as it is.

The class already knows everything needed to format data. setMask builds `_cDecor` with literals and DATA markers, and `_sets` with one CharacterSet per data position. getFocusText walks `_cDecor` and places the raw text at the data positions, mapping each character through its set. approveEdit checks raw text against `_sets`. Only one conversion is public, deleteMaskCharacters, and it goes from display to data. Even that one compares literals only. It appends whatever sits at a data position and never asks the set whether the character is legal there.

This leaves real gaps for a caller. A caller with "1231" and the mask "@@/@@" has no method that returns "12/31". The formatting loop exists, but it is locked inside getFocusText. It reads the monitor's own raw text and always fills the unfilled positions with example characters or spaces. A caller with "12/31" typed elsewhere can strip it, but learns nothing about whether the data characters are legal. Nor can it hand that text to the monitor in one step. Finally, nothing answers "is the mask filled?", although getDataTextLength and getMaximumDataLength are both at hand.

I want one formatting routine and one legality routine, used by both the old methods and the new ones, so the rules cannot drift apart. The formatting routine is a private buildDisplayText(data, fill). It walks `_cDecor` and keeps literals. At each data position it maps the next data character through `_sets[n]`. When the data runs out, it does one of two things. With fill on, it does exactly what getFocusText does today: the example character if there is one, otherwise a space. With fill off, it stops at the first empty data position. getFocusText becomes buildDisplayText(getRawText(), true). The example comment moves with the loop, because it still describes it. For raw "12", example "MMDD" and mask "@@/@@", the result is still "12/DD".

Stopping at the first empty data position gives the public inverse a clear rule for partial data. A literal is written as soon as the data reaches it, and output ends just before the next empty slot. So "12" against "@@/@@" gives "12/". "1231" fills every slot and gets the whole mask, trailing literals included. With the mask "(@@@)", even "" gives "(". A mask without data positions yields all its literals. deleteMaskCharacters also accepts a prefix and turns "12/" back into "12", so the two methods round-trip. I considered cutting the output at getDisplayPosition of the data length instead. That uses the lookup tables, but the end entry of `_shDataToDisplay` is last data position plus one. A full mask would then lose its trailing literals while a partial one kept the inner ones, which is inconsistent.

The legality routine is a private findIllegalDataCharacter(data). It returns the first index that lies beyond `_sets.length` or whose character maps to DATA in its set, and -1 if there is none. That is the loop approveEdit runs now, so approveEdit becomes a single comparison against that index. It still accepts empty text and still rejects text that is too long or holds an unmapped character, so approval is unchanged. A second helper, checkDataCharacters, throws an IllegalArgumentException naming the position and character. The two public methods that need an exception share it, so the message text exists once.

The public surface is small and named by the task. insertMaskCharacters(data) is the inverse of deleteMaskCharacters. It first throws if the data is longer than getMaximumDataLength, with a message shaped like the existing length message. It then runs checkDataCharacters, and only then formats with fill off. The order matters for the message. The length check runs first, so "12345" against "@@/@@" reports the length rather than a bad character at index 4.

isValidMaskedText(text) answers whether formatted text fits. It reuses deleteMaskCharacters, turns its exception into false, and then asks findIllegalDataCharacter about the stripped data. setMaskedText(text) does the same work but lets the exceptions through, then stores the data with setRawText. setRawText is already used that way in setMask, so this is the existing call. setMaskedText rejects bad text before anything is stored, so the monitor is never left holding illegal data. Unlike setMask, it does not set first and complain afterwards. getMaskedText() is the monitor-side counterpart of getFocusText without the example fill. It reads getRawText, as getFocusText does, and formats with fill off. isMaskFilled() compares getDataTextLength with getMaximumDataLength. I use >= rather than == so an overlong state, which setMask truncates anyway, still reads as filled.

I avoid the name isComplete for the filled check. ChangeMonitor is the superclass and may well have a member with a generic name like that. A mask-specific name cannot collide or override anything by accident.

The shared `_buffer` needs care. getBuffer clears it on every call. buildDisplayText takes the buffer, fills it and returns a String before anyone else touches it. insertMaskCharacters runs its checks, which use no buffer, before formatting. deleteMaskCharacters builds its own StringBuffer, so setMaskedText and isValidMaskedText never conflict with the shared one. In getFocusText the raw text is read as the argument, before the helper takes the buffer, just as today.

Mapping deserves a note. insertMaskCharacters maps each character through its set, exactly as getFocusText and getText do. If a subclass's set folds case, "ab" comes back as the folded form. That is the text the user would see in the field, which is what a formatting call should return. deleteMaskCharacters still copies characters as they stand and still checks only literals. I leave its results and exceptions alone because current callers rely on them. I only add a reference to the new inverse in its documentation. The comment on setExampleText also stays true, since the example is still unchecked. I add that only focus text uses it, because the new formatting methods never show example characters.

Take a concrete case. Assume the subclass maps '@' to a set that accepts digits unchanged, which is probably how the date-style masks work. Today, deleteMaskCharacters("12/31") gives "1231", deleteMaskCharacters("12-31") throws, and there is no way back. Afterwards, insertMaskCharacters("1231") gives "12/31", insertMaskCharacters("12") gives "12/", and insertMaskCharacters("12345") throws a length message citing 5 and 4. isValidMaskedText("12/3x") is false if 'x' maps to DATA. setMaskedText("12/31") stores "1231", after which isMaskFilled is true and getMaskedText returns "12/31".

Nothing existing changes behaviour. setMask, replace, getText, the position lookups and the escape and set hooks used by JCMaskChangeMonitor stay as they are. The subclass keeps calling setMask and overriding isEscapeChar and getCharacterSet. The new methods are plain additions with new names, so no caller sees anything different.

A test should pin down several things. It should check that getFocusText output stays the same for empty, partial and full raw text, with and without example text. It should check the round trip of insertMaskCharacters and deleteMaskCharacters for partial and full data, including leading and trailing literals and a mask with no data positions. It should cover the two insertMaskCharacters exceptions in their order: length first, then character. It should confirm that approveEdit still accepts "" and rejects too-long and unmapped text. Finally, it should show that setMaskedText leaves the previous data untouched when it throws.

@@ -4,7 +4,8 @@
 
 /**
  * Class for change monitor which accepts particular legal sets of characters at
- * particular positions, used for doing insertions, cut/paste, etc.
+ * particular positions, used for doing insertions, cut/paste, etc. It also converts
+ * between plain data and text formatted with the mask, in both directions.
  * 
  * @see CharacterSet
  */
@@ -306,28 +307,39 @@
      * Overrides ChangeMonitor.getFocusText(), returns processed data with exemplar from mask
      */ 
     public String getFocusText() {
-        String s;
+        return buildDisplayText(getRawText(), true);
+    }
+
+    /**
+     * Builds display text from plain data by placing each data character, mapped through its
+     * position's set, at its data position and keeping the literals in between.
+     *
+     * @param data The plain data, assumed no longer than the number of data positions
+     * @param fill Whether unfilled data positions show the example character or a space. If
+     *        false, the text ends just before the first unfilled data position.
+     * @return The display text
+     */
+    private String buildDisplayText(String data, boolean fill) {
+        StringBuffer sb = getBuffer();
+        int exampleLength = (_sExample != null) ? _sExample.length() : 0;
+        int n = 0;
         char c;
-        StringBuffer sb;
-        int n, exampleLength;
-        
-        s = getRawText();
-        sb = getBuffer();
-        exampleLength = (_sExample != null) ? _sExample.length() : 0;
-        n = 0;
-        
+
         for (int i = 0; i < _cDecor.length; i++) {
             c = _cDecor[i];
             if (c == DATA) {
                 // Unfilled data positions show the example character, or a space. For example,
-                // mask "@@/@@", raw "12" and example "MMDD" give "12/DD".
-                if (n < s.length())
-                    c = _sets[n].map(s.charAt(n));
+                // mask "@@/@@", raw "12" and example "MMDD" give "12/DD". Without fill, "12"
+                // gives "12/".
+                if (n < data.length())
+                    c = _sets[n].map(data.charAt(n));
+                else if (!fill)
+                    break;
                 else if (n < exampleLength)
                     c = _sExample.charAt(n);
                 else
                     c = ' ';
-                
+
                 n++;
             }
             sb.append(c);
@@ -342,6 +354,7 @@
      * 
      * @param text The text from which the mask characters will be deleted
      * @return The unmasked string based on this mask
+     * @see #insertMaskCharacters
      */
     public String deleteMaskCharacters(String text) throws IllegalArgumentException {
         // Text shorter than the mask is accepted and only its prefix is checked. For example,
@@ -367,6 +380,75 @@
     }
 
     /**
+     * Utility method which is the reverse of deleteMaskCharacters: places plain data into this mask,
+     * mapping each character through its position's character set and restoring the mask characters
+     * (literals). Literals are written up to the first data position with no character, so data that
+     * fills the mask also gets any trailing literals. Throws an exception if the data is longer than
+     * the mask allows or a character is not legal at its position.
+     *
+     * @param data The plain data
+     * @return The masked string based on this mask
+     * @see #deleteMaskCharacters
+     */
+    public String insertMaskCharacters(String data) throws IllegalArgumentException {
+        // For example, "1231" against "@@/@@" gives "12/31", and "12" gives "12/".
+        int len = data.length();
+        if (len > getMaximumDataLength())
+            throw new IllegalArgumentException("Length of data (" + len + ") > data length of mask (" + getMaximumDataLength() + ")");
+
+        checkDataCharacters(data);
+
+        return buildDisplayText(data, false);
+    }
+
+    /**
+     * Returns whether text formatted with this mask fits it: every mask character (literal) is
+     * in its expected position, as deleteMaskCharacters requires, and every data character is
+     * legal at its position. Text shorter than the mask is checked as a prefix.
+     *
+     * @param text The formatted text
+     * @return Whether the text fits the mask
+     */
+    public boolean isValidMaskedText(String text) {
+        String data;
+
+        try {
+            data = deleteMaskCharacters(text);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+
+        return findIllegalDataCharacter(data) < 0;
+    }
+
+    /**
+     * Sets the monitor's data from text formatted with this mask, such as text produced by
+     * insertMaskCharacters. The mask characters are removed and the remaining data must be
+     * legal at each position. Nothing is changed if an exception is thrown.
+     *
+     * @param text The formatted text
+     */
+    public void setMaskedText(String text) throws IllegalArgumentException {
+        String data = deleteMaskCharacters(text);
+
+        checkDataCharacters(data);
+
+        setRawText(data);
+    }
+
+    /**
+     * Returns the monitor's data formatted with this mask, without example characters. The
+     * text ends just before the first unfilled data position.
+     *
+     * @return The masked data
+     * @see #getFocusText
+     */
+    public String getMaskedText() {
+        return buildDisplayText(getRawText(), false);
+    }
+
+    /**
      * Overrides ChangeMonitor.getDisplayPosition(), returns the correct position within
      * the mask which represents the characters user data
      * 
@@ -395,6 +477,15 @@
      */
     public int getMaximumDataLength() {
         return _sets.length;
+    }
+
+    /**
+     * Returns whether every data position in the mask holds a character
+     *
+     * @return Whether the mask is filled
+     */
+    public boolean isMaskFilled() {
+        return getDataTextLength() >= getMaximumDataLength();
     }
 
     // Constants
@@ -405,6 +496,39 @@
     }
 
     /**
+     * Returns the index of the first data character that its position's set does not accept,
+     * or -1 if every character is accepted. A character beyond the last data position counts
+     * as not accepted.
+     *
+     * @param data The plain data
+     * @return The offending index, or -1
+     */
+    private int findIllegalDataCharacter(String data) {
+        for (int i = 0; i < data.length(); i++) {
+            if (i >= _sets.length)
+                return i;
+
+            if (_sets[i].map(data.charAt(i)) == DATA)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Throws an exception naming the first data character that is not legal at its position
+     *
+     * @param data The plain data
+     */
+    private void checkDataCharacters(String data) throws IllegalArgumentException {
+        int bad = findIllegalDataCharacter(data);
+
+        if (bad >= 0)
+            throw new IllegalArgumentException("Data character at position " + bad + " (" + data.charAt(bad) + ") " +
+                                               "is not legal in the mask");
+    }
+
+    /**
      * Sets an example text for the mask, which will not be considered user data but
      * instead shown in the data positions not yet filled by the user
      * 
@@ -412,6 +536,7 @@
      */
     public void setExampleText(String example) {
         // The example is not checked against the mask; it is read one character per data position.
+        // Only focus text shows it; the masked text conversions never do.
         _sExample = example;
     }
     
@@ -450,24 +575,9 @@
      * @return The status of the approval
      */ 
     public boolean approveEdit() {
-        boolean bAccept = true;
-    
-        String text = getRawText();
         // Empty text is accepted. Text is rejected if it is longer than the number of data
         // positions, or if any character maps to DATA in its position's set.
-        for (int i = 0; i < text.length(); i++) {
-            if (i >= _sets.length) {
-                bAccept = false;
-                break;
-            }
-        
-            if (_sets[i].map(text.charAt(i)) == DATA) {
-                bAccept = false;
-                break;
-            }
-        }
-        
-        return bAccept;
+        return findIllegalDataCharacter(getRawText()) < 0;
     }
 
     /**
